The loading dialog always draws its spinning arc in black, and callers have no way to change that. Screens whose accent colour is not black, such as the share flows, end up with a spinner that does not match. Callers should be able to choose the arc colour, before showing or while showing, and read it back. The default look must stay exactly as it is today.

Today the dialog builds its content once in init. It creates a white CircleImageView, wraps a MaterialProgressDrawable around it, and calls mProgress.setColorSchemeColors(Color.BLACK). Nothing keeps that colour afterwards. mProgress is private and no method exposes it, so a caller that creates the dialog and calls show() or dismiss() can only ever get a black arc. The colour is a literal buried in setup code, not a setting of the dialog.

I want the colour to be a small piece of dialog state. A field mSpinnerColor starts at Color.BLACK, and init passes that field to setColorSchemeColors instead of the literal. Field initialisers run after the super(context, R.style.SaveLoadingDialog) call and before the rest of the constructor body, so init() sees Color.BLACK and the default output does not change. A public setSpinnerColor(int) stores the new value and calls mProgress.setColorSchemeColors(color) with a single int, exactly as init already does. A matching getSpinnerColor() returns the stored value. I considered a second constructor that takes a colour. A setter suits the callers better, because they construct the dialog in one place and show it later. It also works after show(), which a constructor argument cannot.

The setter can run in two states. While the spinner is running, the drawable redraws every frame, so the new colour probably appears on the next frame without extra work. When the dialog is hidden or dismissed, mProgress.stop() has halted the animation and the circle is GONE. A stopped drawable would otherwise keep its old pixels until something else invalidates it, so the setter also calls mProgress.invalidateSelf(), the standard Drawable method for that. The colour is not reset in hide() or dismiss(). A dialog reused through show() again keeps the colour the caller chose. The share items create a fresh dialog each time, so for them nothing changes unless they opt in. I am not touching the white circle colour. It is fixed in the CircleImageView constructor, and changing it later would need an API this class does not use yet.

As an example, new LoadingDialog(ctx) followed by show() draws a black arc now, and it still does, with getSpinnerColor() returning Color.BLACK (0xFF000000). If the caller first calls setSpinnerColor(Color.RED) and then show(), the arc is red and getSpinnerColor() returns 0xFFFF0000. Today no such call exists and the arc could only be black. Calling setSpinnerColor(Color.BLUE) while the dialog is up switches a running red arc to blue on its next frame.

A test should pin down three things. A freshly built dialog reports Color.BLACK. After setSpinnerColor the getter returns the new value. The value survives a show, dismiss and show cycle. The existing comments stay true except the header, which calls the drawable black, and the new methods get short line comments in the file's own style.

@@ -20,6 +20,8 @@
     private Context mContext;
     private CircleImageView mImageView;
     private MaterialProgressDrawable mProgress;
+    // Colour of the spinning arc; black unless a caller picks another one.
+    private int mSpinnerColor = Color.BLACK;
 
     public LoadingDialog(Context context) {
         // The theme comes from the SaveLoadingDialog style, and the context is kept for building
@@ -43,12 +45,26 @@
         mImageView = new CircleImageView(mContext, Color.WHITE);
         mProgress = new MaterialProgressDrawable(mContext, mImageView);
         mProgress.setAlpha(255);
-        mProgress.setColorSchemeColors(Color.BLACK);
+        mProgress.setColorSchemeColors(mSpinnerColor);
         mImageView.setImageDrawable(null);
         mProgress.updateSizes(MaterialProgressDrawable.DEFAULT);
         mImageView.setImageDrawable(mProgress);
         mImageView.setVisibility(View.GONE);
         setContentView(mImageView, params);
+    }
+
+    // Changes the colour of the spinning arc; the white circle behind it stays as it is. This may
+    // be called before show or while the dialog is up, and the colour is kept across hide, dismiss
+    // and a later show.
+    public void setSpinnerColor(int color) {
+        mSpinnerColor = color;
+        mProgress.setColorSchemeColors(color);
+        // A stopped drawable would otherwise keep its old colour until something redraws it.
+        mProgress.invalidateSelf();
+    }
+
+    public int getSpinnerColor() {
+        return mSpinnerColor;
     }
 
     @Override
